A certification row that is bound to null data, or to data without a certification, returns at once and leaves its views alone. In a recycled row this means the previous certification stays on screen, and on the user's own profile its untag button still works and reports that earlier certification. Such a row should come up empty instead: no image, no texts, and no untag button that can report anything. When the same row is later bound to a real certification, it must show everything as it does today, including the image and, for the owner, the button.

`bind` starts with two early returns, one for null `data` and one for a null `data.certification`. Both leave before any view is touched, and the comment above them says openly that a recycled row keeps what it showed last. In a list that reuses its holders that is a defect, because the kept content belongs to a different item.

The visible half of the problem is the stale image and text. The worse half is the untag button. Its click listener captures `cert` from the last successful bind, and its visibility also stays as that bind left it. On the user's own profile, a tap on such a row therefore calls `interaction.onCertificationClick` with a certification that no longer belongs to that position, so the user may untag the wrong one.

Take a holder with `isOwnProfile` true that was bound to a certification named "Forklift Safety" and is then bound to null. Under the present lines `tvInstituteName` still reads "Forklift Safety", `btnUntag` is still `VISIBLE`, and a tap still reports the forklift certification. Under the new lines the name is an empty string, the button is `GONE` and its listener is null. Data that exists but has a null `certification` behaves in the same way in both versions, because either case leads to the same early exit.

The cure is to make that exit put the row into a defined empty state. I fold the two checks into `data?.certification`, and when the result is null I call a small private function that resets every view `bind` fills, then return. Keeping the reset in one function next to `bind` makes it easy to compare the two: a view that one of them sets has to be handled by the other as well.

Hiding the whole `itemView` would be shorter, but I prefer not to. An invisible view still takes part in layout, so the row would probably keep a height that depends on the old texts, and the old listener would remain attached underneath. Emptying the individual views removes the stale state instead of covering it.

The image needs a different treatment from the texts. `setImageWithPlaceholder` takes a URL and probably loads in the background, so a load started for the previous certification could finish after the row has been emptied and put the old picture back. Setting the drawable to null would not protect against that. Making `ivCertification` `INVISIBLE` does, whenever the load finishes, and it keeps the image's space so the row does not shift sideways. The consequence is that `bind` has to set the view back to `VISIBLE`, otherwise a reused row would lose its image for good. I do that just before `setImageWithPlaceholder`, so anything that function does to the view still has the last word.

The button needs no such restoring step, because a normal `bind` already sets both its listener and its visibility from `isOwnProfile`. For callers the signature of `bind` stays the same. `FeedAdapter` hands its item straight to `bind`, and that call compiles unchanged; only a row without a certification looks different. The comment about keeping the old content becomes false, so I replace it, and the file header gains a sentence about the empty state.

A test should bind one holder three times: to a certification, then to null, then to a second certification, with `isOwnProfile` true. After the second bind all six text views are empty, the image is `INVISIBLE`, the button is `GONE`, and `performClick` on it does not reach the `SkillEditListener`. After the third bind the image and the button are `VISIBLE` again, and a click reports the second certification only. The same sequence with a `SkillData` whose `certification` is null covers the other way into the empty state.

@@ -3,7 +3,9 @@
  * institute name, location, website, type, a date line and the tagged skills. The untag button
  * appears only on the user's own profile and reports the certification through
  * SkillEditListener.onCertificationClick. Dates are formatted with the shared date extensions, and
- * all text is built from string resources through the binding.
+ * all text is built from string resources through the binding. A row bound without a certification
+ * is emptied, so a recycled holder shows nothing of the certification it held before and can no
+ * longer report it.
  */
 package app.profile.skills
 
@@ -27,10 +29,13 @@
                               private val interaction: SkillEditListener)
         : BindingViewHolder<CertificationItemBinding3>(binding) {
     fun bind(data: SkillData?) {
-        // Null data, or data without a certification, returns before any view is touched, so a
-        // recycled row keeps what it showed last.
-        data ?: return
-        val cert = data.certification ?: return
+        val cert = data?.certification
+        if (cert == null) {
+            // Null data, or data without a certification, must not leave the previous
+            // certification in a recycled row.
+            clearRow()
+            return
+        }
 
         val imageUrl = cert.imageUrl
         val certification = cert.certification
@@ -40,6 +45,8 @@
         val link = cert.link
         val name = cert.name
 
+        // clearRow() may have hidden the image when this row was last bound.
+        binding.ivCertification.visibility = View.VISIBLE
         binding.ivCertification.setImageWithPlaceholder(imageUrl, ImagePlaceholder.CERTIFICATION)
         binding.tvInstituteName.text = name
         binding.tvInstituteLocation.text = location
@@ -78,6 +85,26 @@
         binding.btnUntag.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Resets every view that [bind] fills. A view added to [bind] has to be reset here as well.
+     */
+    private fun clearRow() {
+        // An image load started for the previous certification may still finish, so the view is
+        // hidden instead of only being emptied. It keeps its space in the row.
+        binding.ivCertification.visibility = View.INVISIBLE
+
+        binding.tvInstituteName.text = ""
+        binding.tvInstituteLocation.text = ""
+        binding.tvCertificateWebsite.text = ""
+        binding.tvCertificationType.text = ""
+        binding.tvCertificateExpiry.text = ""
+        binding.tvSkills.text = ""
+
+        // The old listener still holds the previous certification, so it is dropped too.
+        binding.btnUntag.setOnClickListener(null)
+        binding.btnUntag.visibility = View.GONE
+    }
+
     companion object {
         fun create(parent: ViewGroup, isOwnProfile: Boolean, interaction: SkillEditListener)
                 : CertificationViewHolder {
